A summon placement test for a body, point and yaw currently answers only yes or no. A refusal because the point is under the world looks the same as one for the build height, an area that is not loaded, the world border or something solid in the way. Summoning code therefore cannot tell a caster why a summon failed, or judge whether another spot or a later try could work. Let code in the same package learn which cause ruled a position out. Every position accepted or refused today must keep its present answer, and the existing yes-or-no calls must keep working.

The placement test in `clear` builds the standing box, adjusts it by 0.001, works out a `withinHeight` boolean, and returns that together with `loaded` and the world's collision test. Each part has its own meaning, but they are joined with `&&`, so only one boolean leaves the method. The knowledge of what went wrong exists for a moment and is then thrown away. `withinHeight` already folds two causes together, the floor at y 0 and the height cap for non-flyers, and `loaded` folds in two more, the loaded area and the world border.

These causes call for different responses. A blocked box suggests trying a point nearby, an area that is not loaded may be fine a moment later, and a point beyond the border or the build height stays wrong until the caster aims elsewhere. A caller wanting that distinction today would have to repeat the height, loading and border conditions itself, including the exception for flyers. Two copies of those rules would drift apart, so the answer belongs here, where the rules already live.

I want one method, `check`, that returns a `Placement` value, with `clear` reduced to asking whether that value is `CLEAR`. The alternative of leaving `clear` alone and writing a separate diagnosis beside it is tempting because it touches less, but it creates exactly the duplicate I want to avoid: the boolean could say no while the diagnosis says the spot is fine. Returning a message string is also worse, since a caller deciding whether to retry would have to compare text, and wording for players is the caller's business.

The order of the tests matters because a position can fail several at once. I keep the order the present expression evaluates: floor, build height, loaded area, border, collision. The first failure is the one reported. This also keeps the collision query last, so it still runs only when the box is in a loaded area and inside the border, as the short-circuiting does now. The enum's constants follow the same order, with `CLEAR` at the end, and its comment says that only the first cause is given.

To separate loading from the border I have to split `loaded`. It becomes the conjunction of `areaLoaded` and `insideBorder`, both private. The summon entities call `loaded` directly while stepping their movement, so its signature and result have to stay put. The flyer branch therefore keeps its own y 0 condition inside `areaLoaded`, even though `check` has already dealt with the floor before it gets there. Dropping it as redundant would change the answer for a moving dragon whose next box dips under the world.

Take a non-flyer whose feet are at y -1. The box bottom is about -1, so `withinHeight` is false and `clear` returns false. Afterwards `clear` still returns false, while `check` returns `BELOW_WORLD`. Now take a non-flyer at y 255 in a world whose height is 256. With `HEIGHT` at 1.8 the top is about 256.8, which is not below 256, so today's answer is again a bare false; `check` gives `ABOVE_BUILD_HEIGHT`. A flyer at the same point skips that cap in both forms and goes on to the loading test.

Inverting the comparisons needs some care. The present conditions accept a bottom that is `>= 0.0` and a top that is strictly below the world height, so a top exactly at the height is refused. A NaN coordinate also fails those comparisons. If I wrote the floor test as `< 0.0`, NaN would slip past it, so I negate the original comparisons instead and leave a short comment explaining the odd shape.

One point still has to be checked: `AnimalPathSummons.loaded` is handed the whole box and may have vertical limits of its own. If so, such a refusal would come out as `NOT_LOADED`. That does not affect the yes-or-no result, and the explicit floor and height tests run first, so the common vertical cases probably get their proper names anyway.

A test should pin each cause with a position that fails only that condition, then one that fails two, such as a box under y 0 and outside the border, which must report `BELOW_WORLD`. It should compare a flyer and a non-flyer near the build height, include a top exactly at the limit, and assert for every case that `clear` is true precisely when `check` returns `CLEAR`.

@@ -1,9 +1,10 @@
 /*
  * Gives Sage summons a shared standing-body check for placement. bounds builds a fixed 0.6 × 1.8
- * box at the feet, shifted for Manda toward its head. clear rejects the box if it dips below y 0
- * or is not loaded and inside the world border. It also rejects a box that collides or, for
- * non-flyers, reaches the build height. The two dragon types count as flyers: they skip the height
- * cap and use their own loaded-area check. inRenderRange is client-only and compares a squared
+ * box at the feet, shifted for Manda toward its head. check tests that box and names the first
+ * thing that rules it out: a bottom below y 0, a top that reaches the build height for non-flyers,
+ * an area that is not loaded, the world border, or a collision. clear is the same check as a plain
+ * yes or no. The two dragon types count as flyers: they skip the height cap and use their own
+ * loaded-area check. inRenderRange is client-only and compares a squared
  * distance against a size-scaled render range.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -19,6 +20,18 @@
 public final class SageSummonMovement {
 	public static final float WIDTH = 0.6f;
 	public static final float HEIGHT = 1.8f;
+
+	/** Result of a placement check. Causes are tested in this order and only the first is given. */
+	enum Placement {
+		BELOW_WORLD,
+		/** Never given for flyers. */
+		ABOVE_BUILD_HEIGHT,
+		NOT_LOADED,
+		OUTSIDE_BORDER,
+		/** The box collides with something. */
+		BLOCKED,
+		CLEAR
+	}
 
 	private SageSummonMovement() {
 	}
@@ -51,20 +64,39 @@
 	}
 
 	static boolean loaded(Entity body, AxisAlignedBB box) {
+		return areaLoaded(body, box) && insideBorder(body, box);
+	}
+
+	private static boolean areaLoaded(Entity body, AxisAlignedBB box) {
 		if (flyer(body))
 			return box.field_72338_b >= 0.0
 					&& body.field_70170_p.func_175707_a(new BlockPos(box.field_72340_a, 0.0, box.field_72339_c),
-					new BlockPos(box.field_72336_d, 0.0, box.field_72334_f))
-					&& body.field_70170_p.func_175723_af().func_177743_a(box);
-		return AnimalPathSummons.loaded(body.field_70170_p, box) && body.field_70170_p.func_175723_af().func_177743_a(box);
+					new BlockPos(box.field_72336_d, 0.0, box.field_72334_f));
+		return AnimalPathSummons.loaded(body.field_70170_p, box);
+	}
+
+	private static boolean insideBorder(Entity body, AxisAlignedBB box) {
+		return body.field_70170_p.func_175723_af().func_177743_a(box);
 	}
 
 	static boolean clear(Entity body, Vector3d origin, float yaw) {
+		return check(body, origin, yaw) == Placement.CLEAR;
+	}
+
+	/** Names the first cause that rules out standing at origin, or CLEAR if nothing does. */
+	static Placement check(Entity body, Vector3d origin, float yaw) {
 		AxisAlignedBB box = bounds(body, origin, yaw).func_186664_h(0.001);
 		// Both kinds need a bottom at or above y 0. Only non-flyers must stay below the world
-		// height.
-		boolean withinHeight = box.field_72338_b >= 0.0 && (flyer(body) || box.field_72337_e < body.field_70170_p.func_217301_I());
-		return withinHeight && loaded(body, box) && body.field_70170_p.func_226665_a__(body, box);
+		// height. The comparisons are negated so that a NaN coordinate is refused too.
+		if (!(box.field_72338_b >= 0.0))
+			return Placement.BELOW_WORLD;
+		if (!flyer(body) && !(box.field_72337_e < body.field_70170_p.func_217301_I()))
+			return Placement.ABOVE_BUILD_HEIGHT;
+		if (!areaLoaded(body, box))
+			return Placement.NOT_LOADED;
+		if (!insideBorder(body, box))
+			return Placement.OUTSIDE_BORDER;
+		return body.field_70170_p.func_226665_a__(body, box) ? Placement.CLEAR : Placement.BLOCKED;
 	}
 
 	@OnlyIn(Dist.CLIENT)
